The ForkedProcessor tests can only compile a single class, always named demo.Sub. That leaves several parts of the processor's job untested. Nothing shows that two @Forked classes in one compilation each get their own builder with their own tag. Nothing shows that the builder lands in the annotated class's package when that package is not demo. Nothing shows that the empty-tag error names the class that is actually at fault rather than some neighbour. Please extend the tests to cover these cases, keeping every existing check. Also make the error tests assert outright that compilation failed.

Today the `compile(String source)` helper wraps the given body in a fixed prologue. It always creates a file named `demo.Sub` in `package demo`, imports `Forked`, and hands that single file to javac together with the `FORK_SERVICE` and `FORKED_EVENT` stand-ins. Every test therefore exercises exactly one annotated class in one package. The header comment says as much: "Compiles a one-class source with ForkedProcessor". The comment inside the helper notes that the generated class is always `demo.SubProcessor`.

That shape hides several behaviours the processor is responsible for. A round can contain several `@Forked` classes, and each one needs its own `...Processor` with its own tag. A processor that reused state between elements, or named every output after the first element, would pass every current test. The same holds for the package. The generated name is currently checked only as `demo.SubProcessor`, and the body only as `new demo.Sub()`. A processor that hard-coded or mangled the package would go unnoticed. Finally, the empty-tag message includes the class name, but with only one class in play the name cannot be wrong.

I want the helper to build sources with any qualified name and to compile any number of them. I'll split it into two pieces. `forkedSource(String qualifiedName, String source)` derives the package from everything before the last dot and emits the same package line and `Forked` import as today. `compile(JavaFileObject... sources)` appends `FORK_SERVICE` and `FORKED_EVENT` to the given files, using `Arrays.copyOf`, and passes the array to `javac().withProcessors(new ForkedProcessor()).compile(...)`. The existing `compile(String source)` stays and simply delegates with `"demo.Sub"`. The three current tests therefore compile exactly the same input as before, and none of their existing assertions change. That needs a `java.util.Arrays` import.

I prefer this over adding a second string-based overload that takes a package and class name separately. Varargs of `JavaFileObject` keep the call sites readable and let one test mix a valid class with a broken one. They also mirror the varargs `compile` that the testing library already exposes. Building the array by hand rather than through a list keeps the helper free of extra imports beyond `Arrays`.

The first new case compiles `demo.Sub` with tag "x" and `demo.Other` with tag "y" together. It expects success, and that `demo.SubProcessor` still contains `ForkService.registerBoundedApplication("x",this.sub);`. For `demo.OtherProcessor` it expects `public class OtherProcessor implements Builder {`, `new demo.Other();` and a `registerBoundedApplication("y",` call. To catch the tags getting crossed, it also requires that the `Other` output does not contain the literal `"x"`. I deliberately avoid asserting the exact field name for `Other`. The only evidence of the naming rule is `sub` for `Sub`, and a lowercase-first-letter guess is probably right but is not something this file already pins.

The second case moves the class to `other.pkg.Sub`. Under the current helper that input cannot even be expressed: `package demo` is fixed. Under the new helper, the test expects a generated file `other.pkg.SubProcessor` containing `this.sub = new other.pkg.Sub();`. That field assignment matches the text already checked for `demo.Sub` except for the package, so the only variable is the package.

The third case pairs a valid `demo.Sub` (tag "x") with `@Forked public class Other {}` in `demo.Other`. The expected error is "tag() in @Forked for class demo.Other is Empty! that's not allowed". That is the same wording the existing empty-tag test uses, with the other class name. It shows the message points at the offending element and that the valid neighbour does not mask the failure.

For the two existing error tests, `hadErrorContaining` already implies that an error was reported. Adding `assertThat(compilation).failed()` in front states the intent plainly and only tightens them. The message checks stay word for word. The comment about the interface kind being the only possible cause still holds, because the tag there is still "x".

Edge cases worth keeping in mind are these. `forkedSource` assumes a qualified name with at least one dot. Every caller in this file passes one, so I do not add handling for the default package, which the processor may not support anyway. The header comment is updated to say the tests compile one or more classes, and the helper comment now explains that single-source tests use `demo.Sub`, so no comment is left describing the old one-class-only helper.

@@ -1,5 +1,5 @@
 /*
- * Compiles a one-class source with ForkedProcessor and checks the result: for a @Forked class it
+ * Compiles one or more sources with ForkedProcessor and checks the result: for each @Forked class it
  * generates SubProcessor, which creates the class, registers it with ForkService under the tag,
  * and subscribes a handler with the annotation's sticky and priority on the main thread. An empty
  * tag or an annotated interface must fail with a compile error.
@@ -14,6 +14,8 @@
 import com.google.testing.compile.JavaFileObjects;
 
 import org.junit.Test;
+
+import java.util.Arrays;
 
 import javax.tools.JavaFileObject;
 
@@ -40,12 +42,25 @@
             "com.dalretec.blade.presenter.splite.ForkedEvent", "package com.dalretec.blade.presenter.splite;\n"
                     + "public class ForkedEvent {}");
 
+    /**
+     * Builds a source named qualifiedName in its own package, importing Forked.
+     */
+    private static JavaFileObject forkedSource(String qualifiedName, String source) {
+        String packageName = qualifiedName.substring(0, qualifiedName.lastIndexOf('.'));
+        return JavaFileObjects.forSourceString(qualifiedName, "package " + packageName + ";\n"
+                + "import com.dalretec.blade.api.split.Forked;\n" + source);
+    }
+
+    private static Compilation compile(JavaFileObject... sources) {
+        JavaFileObject[] files = Arrays.copyOf(sources, sources.length + 2);
+        files[sources.length] = FORK_SERVICE;
+        files[sources.length + 1] = FORKED_EVENT;
+        return javac().withProcessors(new ForkedProcessor()).compile(files);
+    }
+
     private static Compilation compile(String source) {
-        // Each source is demo.Sub and imports Forked, so the generated class is always named
-        // demo.SubProcessor.
-        JavaFileObject file = JavaFileObjects.forSourceString("demo.Sub", "package demo;\n"
-                + "import com.dalretec.blade.api.split.Forked;\n" + source);
-        return javac().withProcessors(new ForkedProcessor()).compile(file, FORK_SERVICE, FORKED_EVENT);
+        // Single-source tests use demo.Sub, so the generated class there is named demo.SubProcessor.
+        return compile(forkedSource("demo.Sub", source));
     }
 
     @Test
@@ -70,6 +85,7 @@
         // Leaving out tag must fail the same way as an empty one.
         Compilation compilation = compile("@Forked public class Sub {}");
 
+        assertThat(compilation).failed();
         assertThat(compilation).hadErrorContaining("tag() in @Forked for class demo.Sub is Empty! that's not allowed");
     }
 
@@ -78,6 +94,44 @@
         // The tag "x" is valid, so only the interface kind can cause this error.
         Compilation compilation = compile("@Forked(tag = \"x\") public interface Sub {}");
 
+        assertThat(compilation).failed();
         assertThat(compilation).hadErrorContaining("Only @CLASS  can be annotated with @Forked");
     }
+
+    @Test
+    public void eachForkedClassGetsItsOwnBuilder() {
+        Compilation compilation = compile(
+                forkedSource("demo.Sub", "@Forked(tag = \"x\") public class Sub {}"),
+                forkedSource("demo.Other", "@Forked(tag = \"y\") public class Other {}"));
+
+        assertThat(compilation).succeeded();
+        assertThat(compilation).generatedSourceFile("demo.SubProcessor").contentsAsUtf8String()
+                .contains("ForkService.registerBoundedApplication(\"x\",this.sub);");
+        StringSubject other = assertThat(compilation).generatedSourceFile("demo.OtherProcessor").contentsAsUtf8String();
+        other.contains("public class OtherProcessor implements Builder {");
+        other.contains("new demo.Other();");
+        other.contains("ForkService.registerBoundedApplication(\"y\",");
+        // The tag of one class must not leak into the builder of another.
+        other.doesNotContain("\"x\"");
+    }
+
+    @Test
+    public void builderFollowsThePackageOfTheForkedClass() {
+        Compilation compilation = compile(forkedSource("other.pkg.Sub", "@Forked(tag = \"x\") public class Sub {}"));
+
+        assertThat(compilation).succeeded();
+        assertThat(compilation).generatedSourceFile("other.pkg.SubProcessor").contentsAsUtf8String()
+                .contains("this.sub = new other.pkg.Sub();");
+    }
+
+    @Test
+    public void emptyTagErrorNamesTheOffendingClass() {
+        // demo.Sub is valid, so the error can only come from demo.Other.
+        Compilation compilation = compile(
+                forkedSource("demo.Sub", "@Forked(tag = \"x\") public class Sub {}"),
+                forkedSource("demo.Other", "@Forked public class Other {}"));
+
+        assertThat(compilation).failed();
+        assertThat(compilation).hadErrorContaining("tag() in @Forked for class demo.Other is Empty! that's not allowed");
+    }
 }
